When one pass of the layered sky throws, for example at night when the star buffer is missing or when a sun or moon position lookup fails, the error is logged and the rest of the sky is skipped. It also leaves a mess behind. The pose stack the sky was given comes back one entry deeper, often carrying the pass's rotation. Depth writes stay off, blending stays on and the shader colour stays tinted. This happens every frame, so the stack keeps growing and later drawing is corrupted. A failed pass should return the pose stack and that render state exactly as they were.

The render method wraps the whole sky in one try/catch. The layered branch turns off depth writes, calls six passes in order, and only then restores state. It disables blend, resets the shader colour and fog colour to white, and turns depth writes back on. That restoring code sits after the last pass, inside the try. If any pass throws, control jumps straight to the catch, which logs e.toString(). Depth writes stay off, and blend stays in whatever mode the failing pass set.

The pose stack has the same shape of problem inside the passes. renderSkyDome, renderHorizonFog, renderSunSkyGradient, renderStars and the sun and moon halves of renderSunAndMoon each push the stack. They do real work while it is pushed and pop only at the end of their own code. An exception anywhere between push and pop skips the pop. The stack belongs to the caller, so render hands it back one level deeper than it received it.

The star pass already documents one such failure. Its comment says a null buffer is only caught by the assert under -ea, and otherwise "fails at the bind call and is caught in render". Take a night frame with starBrightness at 1.25, for instance a new moon with no rain. The present code enables blend with the additive SRC_ALPHA/ONE function and sets the shader colour to 1.25 on all four channels. It pushes the stack, rotates by the proportional latitude and by 70 plus the day and year turns, and then throws at starBuffer.method_1353(). Render gets the stack back one entry deeper, and that entry holds both rotations. Depth writes are off, additive blending is on, and the shader colour is 1.25. The same thing happens the next frame. renderSkyDome then draws its first disk from the leaked, rotated top, so the dome itself tilts, and the stack gains another entry. Whatever the caller draws after the sky probably inherits the missing depth writes and the deeper stack too.

A second case is the sun. renderSunAndMoon pushes first and then calls SkySettings.getSunPosition. If that lookup throws, the entry pushed a moment earlier is never popped, even though nothing was rotated yet. The moon half has the same ordering with getMoonPosition.

For the render state I put the six layered passes in a try whose finally holds the existing cleanup. That is disableBlend, white shader colour, white fog colour and depthMask(true), in the same order as now. The exception still goes on to the outer catch and is logged exactly as before, so the log text does not change. When nothing throws, the same four calls run in the same order as today.

For the pose stack, the obvious move would be the same try/finally around every push/pop pair. I prefer to shrink what happens while the stack is pushed. In every one of these passes the stack only serves to produce a Matrix4f. The gradient, sun and moon quads bake that matrix into each vertex through method_22918. The dome, fog and star buffers pass it to method_34427. So each pass can push, apply its rotations, take new Matrix4f(...) of the top matrix and pop at once. Then it does the lookups, buffer work and draws with the copy. Between push and pop there is nothing but float rotations and, in the sun and moon halves, the altitude fades, none of which call the settings lookups, so no try blocks are needed and the bodies keep their indentation. The copy holds the same values the live matrix held, so every vertex lands exactly where it does today. Matrix4f comes from JOML, which the file already imports, and its copy constructor takes another matrix.

Some calls must move so that nothing fallible stays inside the pushed region. In the sun and moon halves, getSunPosition and getMoonPosition move above the push. They read level and camera only, so their results are unchanged. In the star pass, the latitude from getProportionalLatitude and the combined turn of 70f + dayRotation × 360 + yearRotation × 360 are computed into locals before the push, in the same call order as now. Both expressions are already passed to rotationDegrees, which takes a float, so float locals accept whatever those methods return. The gradient pass already computes its SunPosition before pushing, so it only needs the copy and the early pop, plus dropping the later pop after the draw.

renderSkyDome and renderHorizonFog push at their very top, yet the first disk in renderSkyDome is drawn before any rotation. The push there only protects the later 180 degree flip. I remove the top push from both methods and bracket only the flip with push, rotate, copy, pop. The first disk then draws from the caller's top directly. That matrix is identical to the pushed copy it used before, because nothing had been applied to it yet. Each void buffer draws with its own copied transform, so the trailing pop at the end of both methods goes away.

I leave the per-face loops in renderMoriaSky and renderSkybox alone. Their push/pop pairs enclose only rotations and vertex appends to a buffer begun just before the loop, and the pop follows unconditionally each time round. The Moria branch of render is also unchanged. Its cleanup is not the layered sky's, and the task is about the layered passes.

Under the new code, the null star buffer night frame still throws at the bind call. By then the star pass has already popped, so render sees the stack at its original depth. The finally then disables blend, sets colour and fog to white and turns depth writes back on before the catch logs the error. The next frame starts from the same stack as the first, so the dome no longer tilts and nothing piles up. If the sun lookup throws, it now throws before the push, so the stack is again untouched.

One edge is the order of shader colour changes in the sun and moon halves. The fades for altitudes between -10 and -20 and at or below -20 still run in the same place relative to the draw, because only the push moved above them together with the position lookup. Another edge is that the star pass keeps its own disableBlend after the draw. The finally's disableBlend simply repeats it on success, as the existing cleanup already does.

The stale comment at the top of render needs updating. It still holds that the rest of the frame's sky is skipped, but it should also say that state and the pose stack are put back. The star pass comment about the bind call failing stays true as written.

A test should pin down that a failing layered pass leaves the caller's pose stack as it found it. That means the top matrix is unchanged and a single pop empties a fresh stack. It should also check that depth writes are back on afterwards. Forcing the star pass onto a null buffer without -ea is the natural trigger. A second case should confirm that a normal frame produces the same transforms as before, for instance by comparing the baked sun quad vertices for a fixed sun position. That probably needs a client-side test harness rather than a plain unit test.

@@ -63,7 +63,8 @@
     @Override
     public void render(WorldRendererAccess context, class_4587 poseStack, Matrix4f projectionMatrix, float tickDelta, class_4184 camera, boolean thickFog) {
         // Any exception is logged by its toString only, with no stack trace. The rest of that
-        // frame's sky is skipped.
+        // frame's sky is skipped, but the layered passes still hand back the pose stack as they
+        // found it, and blend, shader colours and depth writes are restored before the catch.
         try {
             class_310 mc = class_310.method_1551();
             class_746 player = mc.field_1724;
@@ -84,22 +85,26 @@
                 // Disable depth writing so the skybox does not write over other objects.
                 RenderSystem.depthMask(false);
 
-                // Render the sky dome and the void dome beneath it.
-                renderSkyDome(poseStack, level, camera, projectionMatrix, tickDelta);
-                // Render Caelum's skybox features
-                renderSunSkyGradient(poseStack, level, camera, projectionMatrix, tickDelta);
-                renderStars(poseStack, level, camera, projectionMatrix, tickDelta);
-                renderSunAndMoon(poseStack, level, camera, tickDelta);
-                renderHorizonFog(poseStack, level, camera, projectionMatrix, tickDelta);
-                // Clouds are drawn last, at alpha 0.35, so they blend over every earlier layer.
-                renderSkybox(poseStack, SKY_CLOUDS, 0.35f);
-                // Clean up shader state.
-                RenderSystem.disableBlend();
-                RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-                RenderSystem.setShaderFogColor(1.0f, 1.0f, 1.0f);
-                // Depth writes are turned back on so geometry drawn after the sky writes depth
-                // again.
-                RenderSystem.depthMask(true);
+                try {
+                    // Render the sky dome and the void dome beneath it.
+                    renderSkyDome(poseStack, level, camera, projectionMatrix, tickDelta);
+                    // Render Caelum's skybox features
+                    renderSunSkyGradient(poseStack, level, camera, projectionMatrix, tickDelta);
+                    renderStars(poseStack, level, camera, projectionMatrix, tickDelta);
+                    renderSunAndMoon(poseStack, level, camera, tickDelta);
+                    renderHorizonFog(poseStack, level, camera, projectionMatrix, tickDelta);
+                    // Clouds are drawn last, at alpha 0.35, so they blend over every earlier layer.
+                    renderSkybox(poseStack, SKY_CLOUDS, 0.35f);
+                } finally {
+                    // Clean up shader state. This runs even when a pass throws, so a failed pass
+                    // cannot leave blending on, the shader colour changed or depth writes off.
+                    RenderSystem.disableBlend();
+                    RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+                    RenderSystem.setShaderFogColor(1.0f, 1.0f, 1.0f);
+                    // Depth writes are turned back on so geometry drawn after the sky writes depth
+                    // again.
+                    RenderSystem.depthMask(true);
+                }
 
             }
         } catch (Exception e) {
@@ -157,7 +162,6 @@
      * sky colour. The lower one has the fog colour and is flipped beneath the camera.
      */
     private void renderSkyDome(class_4587 poseStack, class_638 level, class_4184 camera, Matrix4f projectionMatrix, float tickDelta) {
-        poseStack.method_22903();
         RenderSystem.disableBlend();
         // Setup shaders and colors
         RenderSystem.setShader(class_757::method_34540);
@@ -186,16 +190,18 @@
         buildSkyDome(fogColor, bufferBuilder, 1.0f);
 
         // Rotating 180 degrees about X moves the apex from (0, 20, 0) to (0, -20, 0). The ring at
-        // y = 0 stays on the horizon.
+        // y = 0 stays on the horizon. Only the rotation runs while the pose stack is pushed; the
+        // upload and draw use a copy, so a failure there leaves the stack as it was.
+        poseStack.method_22903();
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(180));
+        Matrix4f voidTransform = new Matrix4f(poseStack.method_23760().method_23761());
+        poseStack.method_22909();
         class_291 voidVertexBuffer = new class_291(class_291.class_8555.field_44793);
         voidVertexBuffer.method_1353();
         voidVertexBuffer.method_1352(bufferBuilder.method_1326());
-        voidVertexBuffer.method_34427(poseStack.method_23760().method_23761(), projectionMatrix, shaderInstance);
+        voidVertexBuffer.method_34427(voidTransform, projectionMatrix, shaderInstance);
         class_291.method_1354();
         voidVertexBuffer.close();
-
-        poseStack.method_22909();
     }
 
     /**
@@ -209,7 +215,6 @@
             Matrix4f projectionMatrix,
             float tickDelta
     ) {
-        poseStack.method_22903();
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(
                 GlStateManager.class_4535.SRC_ALPHA,
@@ -230,16 +235,18 @@
         bufferBuilder.method_22912(0.0, 2.0, 0.0).method_22915(fogColor[0], fogColor[1], fogColor[2], 1f).method_1344();
         buildSkyDome(fogColor, bufferBuilder, 0);
 
-        // Flip the dome upside down
+        // Flip the dome upside down. The flipped transform is copied and the stack popped before
+        // the upload and draw, so a failure there leaves the stack as it was.
+        poseStack.method_22903();
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(180));
+        Matrix4f fogTransform = new Matrix4f(poseStack.method_23760().method_23761());
+        poseStack.method_22909();
         class_291 voidVertexBuffer = new class_291(class_291.class_8555.field_44793);
         voidVertexBuffer.method_1353();
         voidVertexBuffer.method_1352(bufferBuilder.method_1326());
-        voidVertexBuffer.method_34427(poseStack.method_23760().method_23761(), projectionMatrix, shaderInstance);
+        voidVertexBuffer.method_34427(fogTransform, projectionMatrix, shaderInstance);
         class_291.method_1354();
         voidVertexBuffer.close();
-
-        poseStack.method_22909();
     }
 
     /**
@@ -275,7 +282,9 @@
             poseStack.method_22907(class_7833.field_40716.rotationDegrees((float) position.getAzimuth()));
             poseStack.method_22907(class_7833.field_40714.rotationDegrees(-90));
 
-            Matrix4f gradientTransform = poseStack.method_23760().method_23761();
+            // Copy the transform and pop at once, so nothing below can leave the stack pushed.
+            Matrix4f gradientTransform = new Matrix4f(poseStack.method_23760().method_23761());
+            poseStack.method_22909();
             class_287 bufferBuilder = class_289.method_1348().method_1349();
             bufferBuilder.method_1328(class_293.class_5596.field_27381, class_290.field_1576);
             bufferBuilder.method_22918(gradientTransform, 0, 100.0f, 0).method_22915(sunriseColor[0], sunriseColor[1], sunriseColor[2], sunriseColor[3]).method_1344();
@@ -292,7 +301,6 @@
             }
 
             class_286.method_43433(bufferBuilder.method_1326());
-            poseStack.method_22909();
 
         }
         // Runs whether or not the gradient was drawn, so blending is always off after this pass.
@@ -326,17 +334,22 @@
             RenderSystem.setShaderColor(starBrightness, starBrightness, starBrightness, starBrightness);
             class_758.method_23792();
 
-            poseStack.method_22903();
-            poseStack.method_22907(class_7833.field_40714.rotationDegrees(SkySettings.getProportionalLatitude((float) camera.method_19326().field_1350)));
+            // The angles are worked out before the push and the transform is copied before the
+            // pop, so a failure in the settings or at the bind call leaves the stack as it was.
+            float latitude = SkySettings.getProportionalLatitude((float) camera.method_19326().field_1350);
             // The stars turn once per unit of dayRotation and once per unit of yearRotation, on
             // top of a fixed 70 degree offset.
-            poseStack.method_22907(class_7833.field_40718.rotationDegrees(70f + SkySettings.dayRotation(level) * 360f + SkySettings.yearRotation(level) * 360f));
+            float turn = 70f + SkySettings.dayRotation(level) * 360f + SkySettings.yearRotation(level) * 360f;
+            poseStack.method_22903();
+            poseStack.method_22907(class_7833.field_40714.rotationDegrees(latitude));
+            poseStack.method_22907(class_7833.field_40718.rotationDegrees(turn));
+            Matrix4f starTransform = new Matrix4f(poseStack.method_23760().method_23761());
+            poseStack.method_22909();
 
             starBuffer.method_1353();
-            starBuffer.method_34427(poseStack.method_23760().method_23761(), projectionMatrix, class_757.method_34543());
+            starBuffer.method_34427(starTransform, projectionMatrix, class_757.method_34543());
             class_291.method_1354();
 
-            poseStack.method_22909();
             RenderSystem.disableBlend();
         }
     }
@@ -359,8 +372,8 @@
         RenderSystem.setShader(class_757::method_34542);
         RenderSystem.setShaderTexture(0, SUN_LOCATION);
 
+        SunPosition position = SkySettings.getSunPosition(level, (float) camera.method_19326().field_1352, (float) camera.method_19326().field_1350);
         poseStack.method_22903();
-        SunPosition position = SkySettings.getSunPosition(level, (float) camera.method_19326().field_1352, (float) camera.method_19326().field_1350);
         // The quad sits at y = 100. Altitude 90 leaves it straight up, and altitude 0 tips it down
         // to the horizon along the azimuth.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees((float) -position.getAzimuth()));
@@ -374,7 +387,8 @@
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 0.0F);
         }
 
-        Matrix4f sunTransform = poseStack.method_23760().method_23761();
+        Matrix4f sunTransform = new Matrix4f(poseStack.method_23760().method_23761());
+        poseStack.method_22909();
 
         float light = getLightLevel();
         // Light is within 0 to 0.25, so the half-width runs from 40 down to 30. For example, light
@@ -386,7 +400,6 @@
         bufferBuilder.method_22918(sunTransform, size, 100f, size).method_22913(1f, 1f).method_1344();
         bufferBuilder.method_22918(sunTransform, -size, 100f, size).method_22913(0f, 1f).method_1344();
         class_286.method_43433(bufferBuilder.method_1326());
-        poseStack.method_22909();
 
         // ==== MOON ====
         RenderSystem.setShaderTexture(0, MOON_LOCATION);
@@ -401,8 +414,8 @@
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, (float) moonIllumination.getFraction());
         }
 
+        MoonPosition moonPosition = SkySettings.getMoonPosition(level, (float) camera.method_19326().field_1352, (float) camera.method_19326().field_1350);
         poseStack.method_22903();
-        MoonPosition moonPosition = SkySettings.getMoonPosition(level, (float) camera.method_19326().field_1352, (float) camera.method_19326().field_1350);
 
         poseStack.method_22907(class_7833.field_40716.rotationDegrees((float) -moonPosition.getAzimuth()));
         poseStack.method_22907(class_7833.field_40714.rotationDegrees((float) moonPosition.getAltitude() - 90f));
@@ -416,7 +429,8 @@
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 0.0F);
         }
 
-        Matrix4f moonTransform = poseStack.method_23760().method_23761();
+        Matrix4f moonTransform = new Matrix4f(poseStack.method_23760().method_23761());
+        poseStack.method_22909();
 
         // Pick the phase tile from the 4x2 moon texture
         int column = phase % 4;
@@ -435,7 +449,6 @@
         bufferBuilder.method_22918(moonTransform, -size, 100f, -size).method_22913(u, v).method_1344();
         bufferBuilder.method_22918(moonTransform, size, 100f, -size).method_22913(u1, v).method_1344();
         class_286.method_43433(bufferBuilder.method_1326());
-        poseStack.method_22909();
 
         RenderSystem.disableBlend();
     }
